The painter node works out how to fit the painter's intrinsic size into a destination twice. computeSize does it against the constrained size and draw does it against the canvas. Each has its own copy of the rules for non-finite intrinsic dimensions and zero-area destinations. The four intrinsic queries also repeat the same branch almost word for word.

If one copy is adjusted, the measured size and the drawn size can quietly disagree. I want each rule written once and shared, with layout, intrinsic answers and drawing producing exactly the values they produce today.

Today computeSize and draw each build a source size from the painter's intrinsic size. Where a dimension is finite, per hasFiniteWidth and hasFiniteHeight, they take the intrinsic value. Otherwise they take the matching dimension of a destination. In computeSize the destination is the constrained size. In draw it is the canvas size from drawContext.getSize(). Both then check whether the destination has zero width or height. If so they use 0 and never call computeScaleFactor. If not, they call ScaleMath.applyScale with the factor contentScale returns for that source and destination. The class comment admits this directly: draw repeats the same scaling.

The two copies differ only in spelling. computeSize writes the finite tests negated, with `!(hasFiniteWidth(...)) ? size : intrinsic`. It also calls this.painter.getIntrinsicSize() four more times inside one expression, even though it already holds the value in a local at the top of the method. draw stores the finite flags in locals first. A reader has to check by hand that the two agree. Any future change to the fallback or zero-area rule has to be made twice, or layout and drawing diverge. That is the weakness I want to remove.

My plan is one private helper that takes the intrinsic size and a destination size and returns the scaled size. It builds the source size from finite intrinsic dimensions, with the destination filling the rest. It returns 0L when either destination dimension is zero. Otherwise it returns the applyScale result. computeSize passes its local intrinsicSize and the constrained size. draw passes the intrinsic size it already reads and the canvas size. The helper reads this.contentScale, so it is an instance method, not static.

The zero test needs care. Both copies use `!(w != 0.0f && h != 0.0f)`. I rewrite it as `w == 0.0f || h == 0.0f`, which is the same by De Morgan, NaN included. A NaN width makes `w != 0.0f` true and `w == 0.0f` false, so under both forms it falls through to computeScaleFactor. Negative zero compares equal to 0.0f in both forms too. The helper builds the source size only after the zero check. packSize has no side effects, so skipping it on the zero path changes nothing observable.

One small difference needs stating. computeSize no longer calls getIntrinsicSize again while building the source size; it reuses the value read at the top of the method. This relies on the painter reporting the same intrinsic size within a single measure call. computeSize already assumes that, since it mixes the local value and fresh reads in one computation. useIntrinsicSize still reads the painter itself, and I leave it alone.

draw also rounds two packed sizes to whole pixels the same way: the scaled size and the canvas size, before handing both to alignment.align. A small static helper that unpacks, rounds each dimension and packs with ConstraintUtil.packDimensions gives those two lines one definition. The casts to int stay as written, so the rounding is bit for bit the same. I do not touch the final return in computeSize. It rounds and then constrains each dimension on its own, which is a different operation, and forcing it through the same helper would add unpacking for no gain.

The four intrinsic overrides are the second large block of repetition. maxIntrinsicHeight and minIntrinsicHeight are identical except for which content query they call. So are maxIntrinsicWidth and minIntrinsicWidth. Each one checks useIntrinsicSize. When it is on, each builds constraints from the given dimension, with flag 13 for height queries and 7 for width queries, runs computeSize, and returns the larger of the computed min dimension and the content's answer. When it is off, each returns the content's answer directly.

I add one helper per axis. Each takes the given dimension and the content query as a java.util.function.IntUnaryOperator, and each override passes a method reference such as intrinsicMeasurable::maxIntrinsicHeight. I considered passing the content's answer as a plain int. That would force the content query to run before computeSize, while today computeSize runs first. Passing the query as a function keeps the current call order exactly. It also lets the on/off branch live in the helper instead of in every override.

Neither the constraint flags nor the parameter order of constraintsFrom changes. The height helper calls constraintsFrom(width, 0, 13) and reads Constraints.minHeight. The width helper calls constraintsFrom(0, height, 7) and reads Constraints.minWidth. These are the same expressions the four methods use now. The overrides keep their public signatures and @Override annotations, so the node's MeasureNode contract is untouched.

Besides the helpers and the call sites, two more places change. The import for IntUnaryOperator goes with the other imports. The class comment stops saying draw "repeats" the scaling, because after this change it shares it. The comment above the computeSize intrinsic branch is rewritten to say the constrained size is the destination. The comment in draw now says the canvas is the destination and restates the zero-area rule in one sentence, so it stays true.

Take intrinsic 24 by NaN under constraints with minima 0 and maxima 100 by 200, with sizeToIntrinsics on. Both before and after, the constrained size is 24 by 200. The non-finite height falls back to 200, and the width 24 passes constrainWidth. The source size is then 24 by 200 in both versions: width from the painter, height from the constrained size. The destination is non-zero, so the same computeScaleFactor call is made with the same arguments. The final rounding and constraining are unchanged.

For draw, take a canvas of 0 by 50 and any painter. The old code sets scaledSize to 0 because the width test fails. The new helper returns 0L for the same reason, and contentScale is not consulted. With intrinsic 24 by NaN on a 100 by 200 canvas, both versions build a source of 24 by 200 against a destination of 100 by 200. Both pass those to computeScaleFactor, so the painter receives the same scaledSize. The rounded dimensions and alignment offset follow unchanged.

Tests should fix this equivalence in place. One should cover a painter with one non-finite dimension, checking that measure and draw agree on the size the painter is given. One should cover a zero-area canvas, using a ContentScale that fails if called, to prove computeScaleFactor is skipped. For the intrinsic queries, a fake IntrinsicMeasurable that records call order can confirm that computeSize still runs before the content query. The same tests should check that the larger of the two values is returned when intrinsic sizing is on, and that the content value passes straight through when it is off.

@@ -2,7 +2,7 @@
  * Layout and draw node that sizes itself from a Painter's intrinsic size, then draws the painter
  * scaled by a ContentScale and placed by an Alignment. measure passes the incoming constraints
  * through computeSize before measuring the wrapped content. The four intrinsic queries reuse
- * computeSize when intrinsic sizing is on. draw repeats the same scaling against the real canvas
+ * computeSize when intrinsic sizing is on. draw shares the same scaling, against the real canvas
  * size. painter, alignment and contentScale must be set before any of these calls, since they are
  * read without null checks.
  */
@@ -40,6 +40,8 @@
 import node.DrawingNode;
 import node.IntrinsicScope;
 import node.MeasureNode;
+
+import java.util.function.IntUnaryOperator;
 
 
 public final class PainterModifier extends NodeBase implements MeasureNode, DrawingNode {
@@ -82,13 +84,9 @@
         }
         long size = ComposeSupport.packSize(ConstraintUtil.constrainWidth(width, constraints), ConstraintUtil.constrainHeight(height, constraints));
         if (useIntrinsicSize()) {
-            // The source size takes the painter's intrinsic value in each dimension where it is
-            // finite, and the constrained size where it is not.
-            long srcSize = ComposeSupport.packSize(!(hasFiniteWidth(this.painter.getIntrinsicSize())) ? SizeUtils.unpackWidth(size) : SizeUtils.unpackWidth(this.painter.getIntrinsicSize()), !(hasFiniteHeight(this.painter.getIntrinsicSize())) ? SizeUtils.unpackHeight(size) : SizeUtils.unpackHeight(this.painter.getIntrinsicSize()));
-            // A zero width or height gives 0L without calling computeScaleFactor. Otherwise the
-            // source is scaled by the factor the ContentScale picks for fitting it into the
-            // constrained size.
-            size = !(SizeUtils.unpackWidth(size) != 0.0f && SizeUtils.unpackHeight(size) != 0.0f) ? 0L : ScaleMath.applyScale(srcSize, this.contentScale.computeScaleFactor(srcSize, size));
+            // The constrained size is the destination the painter is scaled into, exactly as draw
+            // scales it into the canvas.
+            size = scalePainterSize(intrinsicSize, size);
         }
         // The scaled size is rounded and constrained again, because scaling can leave it outside
         // the allowed range.
@@ -118,6 +116,56 @@
         return false;
     }
 
+    /**
+     * Scales the painter's intrinsic size into dstSize with contentScale. The source size takes
+     * the intrinsic value in each dimension where it is finite and the matching dimension of
+     * dstSize where it is not. A zero width or height in dstSize gives 0L without calling
+     * computeScaleFactor. Both computeSize and draw go through here so layout and drawing agree.
+     */
+    private long scalePainterSize(long intrinsicSize, long dstSize) {
+        if (SizeUtils.unpackWidth(dstSize) == 0.0f || SizeUtils.unpackHeight(dstSize) == 0.0f) {
+            return 0L;
+        }
+        float srcWidth = hasFiniteWidth(intrinsicSize) ? SizeUtils.unpackWidth(intrinsicSize) : SizeUtils.unpackWidth(dstSize);
+        float srcHeight = hasFiniteHeight(intrinsicSize) ? SizeUtils.unpackHeight(intrinsicSize) : SizeUtils.unpackHeight(dstSize);
+        long srcSize = ComposeSupport.packSize(srcWidth, srcHeight);
+        return ScaleMath.applyScale(srcSize, this.contentScale.computeScaleFactor(srcSize, dstSize));
+    }
+
+    /**
+     * Rounds both dimensions of a packed size to whole pixels and packs them for Alignment.
+     */
+    private static long roundedDimensions(long size) {
+        return ConstraintUtil.packDimensions((int) Math.round(SizeUtils.unpackWidth(size)), (int) Math.round(SizeUtils.unpackHeight(size)));
+    }
+
+    /**
+     * With intrinsic sizing on, the answer is the larger of the min height of the constraints
+     * computeSize derives from the given width and the content's own value; otherwise the
+     * content's value passes through. computeSize runs before the content is queried.
+     */
+    private int intrinsicHeightFor(int width, IntUnaryOperator contentHeight) {
+        if (!useIntrinsicSize()) {
+            return contentHeight.applyAsInt(width);
+        }
+        long computed = computeSize(ConstraintUtil.constraintsFrom(width, 0, 13));
+        int intrinsic = contentHeight.applyAsInt(width);
+        return Math.max(Constraints.minHeight(computed), intrinsic);
+    }
+
+    /**
+     * Mirrors intrinsicHeightFor with width and height swapped, building the constraints from the
+     * given height.
+     */
+    private int intrinsicWidthFor(int height, IntUnaryOperator contentWidth) {
+        if (!useIntrinsicSize()) {
+            return contentWidth.applyAsInt(height);
+        }
+        long computed = computeSize(ConstraintUtil.constraintsFrom(0, height, 7));
+        int intrinsic = contentWidth.applyAsInt(height);
+        return Math.max(Constraints.minWidth(computed), intrinsic);
+    }
+
     public final boolean useIntrinsicSize() {
         // A painter with only one finite dimension still enables intrinsic sizing; the missing
         // dimension is filled from the constraints in computeSize.
@@ -131,85 +179,39 @@
 
     @Override
     public final int maxIntrinsicHeight(IntrinsicScope intrinsicScope, IntrinsicMeasurable intrinsicMeasurable, int i) {
-        int result;
-        if (useIntrinsicSize()) {
-            // With intrinsic sizing on, the answer is the larger of the min height of the
-            // constraints computeSize derives from the given width and the content's own value;
-            // otherwise the content's value passes through.
-            long computed = computeSize(ConstraintUtil.constraintsFrom(i, 0, 13));
-            int intrinsic = intrinsicMeasurable.maxIntrinsicHeight(i);
-            result = Math.max(Constraints.minHeight(computed), intrinsic);
-        } else {
-            result = intrinsicMeasurable.maxIntrinsicHeight(i);
-        }
-        return result;
+        return intrinsicHeightFor(i, intrinsicMeasurable::maxIntrinsicHeight);
     }
 
     @Override
     public final int maxIntrinsicWidth(IntrinsicScope intrinsicScope, IntrinsicMeasurable intrinsicMeasurable, int i) {
-        int result;
-        if (useIntrinsicSize()) {
-            // Mirrors maxIntrinsicHeight with width and height swapped, building the constraints
-            // from the given height.
-            long computed = computeSize(ConstraintUtil.constraintsFrom(0, i, 7));
-            int intrinsic = intrinsicMeasurable.maxIntrinsicWidth(i);
-            result = Math.max(Constraints.minWidth(computed), intrinsic);
-        } else {
-            result = intrinsicMeasurable.maxIntrinsicWidth(i);
-        }
-        return result;
+        return intrinsicWidthFor(i, intrinsicMeasurable::maxIntrinsicWidth);
     }
 
     @Override
     public final int minIntrinsicHeight(IntrinsicScope intrinsicScope, IntrinsicMeasurable intrinsicMeasurable, int i) {
-        int result;
-        if (useIntrinsicSize()) {
-            // Same rule as maxIntrinsicHeight, using the content's minimum instead of its maximum.
-            long computed = computeSize(ConstraintUtil.constraintsFrom(i, 0, 13));
-            int intrinsic = intrinsicMeasurable.minIntrinsicHeight(i);
-            result = Math.max(Constraints.minHeight(computed), intrinsic);
-        } else {
-            result = intrinsicMeasurable.minIntrinsicHeight(i);
-        }
-        return result;
+        // Same rule as maxIntrinsicHeight, using the content's minimum instead of its maximum.
+        return intrinsicHeightFor(i, intrinsicMeasurable::minIntrinsicHeight);
     }
 
     @Override
     public final int minIntrinsicWidth(IntrinsicScope intrinsicScope, IntrinsicMeasurable intrinsicMeasurable, int i) {
-        int result;
-        if (useIntrinsicSize()) {
-            // Same rule as maxIntrinsicWidth, using the content's minimum instead of its maximum.
-            long computed = computeSize(ConstraintUtil.constraintsFrom(0, i, 7));
-            int intrinsic = intrinsicMeasurable.minIntrinsicWidth(i);
-            result = Math.max(Constraints.minWidth(computed), intrinsic);
-        } else {
-            result = intrinsicMeasurable.minIntrinsicWidth(i);
-        }
-        return result;
+        // Same rule as maxIntrinsicWidth, using the content's minimum instead of its maximum.
+        return intrinsicWidthFor(i, intrinsicMeasurable::minIntrinsicWidth);
     }
 
     @Override
     public final void draw(DrawScope drawScope) {
-        long scaledSize;
         long intrinsicSize = this.painter.getIntrinsicSize();
-        boolean finiteWidth = hasFiniteWidth(intrinsicSize);
         DrawContext drawContext = drawScope.drawContext;
         long canvasSize = drawContext.getSize();
-        // As in computeSize, non-finite intrinsic dimensions are replaced by the canvas
-        // dimensions.
-        float srcWidth = finiteWidth ? SizeUtils.unpackWidth(intrinsicSize) : SizeUtils.unpackWidth(canvasSize);
-        boolean finiteHeight = hasFiniteHeight(intrinsicSize);
-        long srcSize = ComposeSupport.packSize(srcWidth, finiteHeight ? SizeUtils.unpackHeight(intrinsicSize) : SizeUtils.unpackHeight(canvasSize));
-        // A zero-area canvas gives a scaled size of 0 and skips computeScaleFactor.
-        if (!(SizeUtils.unpackWidth(canvasSize) != 0.0f && SizeUtils.unpackHeight(canvasSize) != 0.0f)) {
-            scaledSize = 0;
-        } else {
-            scaledSize = ScaleMath.applyScale(srcSize, this.contentScale.computeScaleFactor(srcSize, canvasSize));
-        }
+        // The same scaling computeSize uses, with the canvas as the destination: non-finite
+        // intrinsic dimensions are replaced by the canvas dimensions, and a zero-area canvas gives
+        // a scaled size of 0 without calling computeScaleFactor.
+        long scaledSize = scalePainterSize(intrinsicSize, canvasSize);
         // Both sizes are rounded to whole pixels and packed so Alignment can compute an integer
         // offset.
-        long contentDimensions = ConstraintUtil.packDimensions((int) Math.round(SizeUtils.unpackWidth(scaledSize)), (int) Math.round(SizeUtils.unpackHeight(scaledSize)));
-        long canvasDimensions = ConstraintUtil.packDimensions((int) Math.round(SizeUtils.unpackWidth(canvasSize)), (int) Math.round(SizeUtils.unpackHeight(canvasSize)));
+        long contentDimensions = roundedDimensions(scaledSize);
+        long canvasDimensions = roundedDimensions(canvasSize);
         long offset = this.alignment.align(contentDimensions, canvasDimensions, drawScope.getLayoutDirection());
         // The offset packs x in its high 32 bits and y in its low 32 bits.
         float dx = (int) (offset >> 32);
